Several checks in the gutter-menu test are written as bare yes/no or count assertions over lists. When one fails it says only that true was expected, that one was expected, or that no value is present, and nobody learns which entry is missing or what the menu held. A missing sample class is not reported by name either. Failures should name the class, entry or position at fault and show the menu's entries. Everything verified today must still be verified, just as strictly, and the menu actions involved must stay the same.

The test compares menus, which are lists of texts, but a good part of it reduces those lists to a boolean or a number before asserting. The entity check passes the result of containsAll to assertTrue, the attribute check passes size() >= 3 to assertTrue, and the provider check compares providers.size() with 1. In each case the useful information exists just before the assertion and is thrown away by it.

Take an entity menu whose only text after the separator is "Extract MappedSuperclass...", with the inspector's items lacking the repository entry in the same way. The comparison with the inspector passes, since both sides agree, and containsAll returns false. Today the failure says true was expected and false was found. What I want is for it to say that "Spring Data Repository" is absent and that the menu holds [Extract MappedSuperclass...].

The direct way to get that is to compute the absent texts and compare them with an empty list. The absent list is empty exactly when containsAll is true, so the strictness is the same, but the assertion now has something to print. For the example, absent is [Spring Data Repository], and the message supplier adds the menu. I considered filtering the menu down to the two expected texts and comparing that with the expected list, but it would also start checking their relative order and reject duplicates, which the present line does not do.

For the attribute side there is no expected text to name, only the lower bound of three. The bound is deliberate, as the comment there says the exact texts are pinned by the comparison above it. So I keep the condition as it stands, hold the grouped list in a local and hand it to the message. A menu of two entries fails before and after, and a menu of three passes before and after; only the failing case reads differently.

The two comparisons with the inspector are better off, because assertEquals on lists prints both of them. With long menus the reader still has to look for the difference by eye. assertIterableEquals does that search: for expected texts A, B, C against a menu of A, C, B it reports index 1 with B expected and C found. For A, B against A, B, C it reports the lengths 2 and 3. Both kinds of check require the same elements in the same order, so nothing is loosened.

What that gives up is the printout of the full expected list. I make up for it by supplying the menu's texts in the message, which together with the index and the expected entry is enough to see what happened. Since the two comparisons have the same shape, they share one small helper that takes the inspector's items and the provider's actions and does the conversion to texts itself. That also takes a layer of nesting out of two very long calls, and grouped still handles the separator.

Choosing the action to run from Product's menu has a similar gap. The stream ends in a bare orElseThrow(), so a missing entry surfaces as a NoSuchElementException saying no value is present. I move the lookup into a helper that still returns the first action whose template text matches, and otherwise calls fail with the wanted text and the texts on offer. The one difference in kind is that a missing entry becomes an assertion failure instead of an error, which is the more honest classification for a test.

Before any of this, the test looks up Customer and later Product by qualified name and passes the results straight on. If the lookup finds nothing, the test probably breaks inside the pointer creation, some way from the cause. Both lookups use the same scope and the same package prefix, so one helper taking the short name can do them and assert that the class was found, with its full name in the message. For "Product" it looks for com.example.shop.Product, exactly the name used now.

In grouped, the separator assertion tells the reader about the first element only. If a provider forgot the separator, the next question would be what the menu contains, so I add the texts of the whole list there. The condition is unchanged, and an empty collection still returns an empty list before the assertion is reached. A separator's own text may well be null, which does no harm, because the list from Stream.toList() accepts nulls and string concatenation prints them.

The lookup helper receives a Collection of actions and needs their texts for its message, while texts accepts a List. Widening that parameter to Collection is enough, as the method only streams its argument, and the calls that pass lists keep compiling. The provider count needs just a message listing the registered providers; their class names are probably part of what gets printed, which is what someone would look for if two were registered.

I use message suppliers wherever the assertion takes one, so the strings are built only on failure. The lists they capture are assigned once, which the lambdas require. The new assertions come from the same JUnit class the test already imports statically, so there is no new dependency, only further static imports. The comment beside the Product action mentions orElseThrow and has to follow the new lookup, and the header comment should state the convention so that later checks on a menu keep to it.

I do not add a separate test for the messages. They are diagnostics, and pinning their wording would make the test brittle for little gain. What has to hold is that each condition accepts and rejects the same menus as before: the same texts in the same order on both sides, both named entity entries present, at least three attribute entries, exactly one provider, and a leading separator on any menu that is not empty.

@@ -5,7 +5,8 @@
  * and field, after grouped() asserts and strips the leading separator. Then one action is run
  * against a second entity with every dialog confirmed, and the generated file is read from disk,
  * so documents are saved first. The smart pointers are made before the install and reused in every
- * provider call.
+ * provider call. The checks on a menu's entries pass the entries along in their message, so that a
+ * failure shows what the menu held and not only that something was wrong.
  */
 package com.intellij.jpb.jpa;
 
@@ -42,7 +43,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The Ultimate edition's entity gutter menus list the plug-in's line-marker actions of the entity or attribute, in a
@@ -52,7 +56,7 @@
   @Test
   void entityGutterListsTheLineMarkerActions() throws Exception {
     Project project = SampleProject.open();
-    PsiClass customer = JavaPsiFacade.getInstance(project).findClass("com.example.shop.Customer", GlobalSearchScope.projectScope(project));
+    PsiClass customer = shopClass(project, "Customer");
     // The provider takes pointers, not elements; findFieldByName with false looks only at fields
     // declared in Customer itself, not inherited ones.
     SmartPsiElementPointer<PsiElement> classPointer = SmartPointerManager.createPointer(customer);
@@ -67,30 +71,31 @@
       List<JpaEntityLineMarkerActionsProvider> providers = JpaEntityLineMarkerActionsProvider.EP_NAME.getExtensionList();
       // Exactly one provider must be registered, since the rest of the test works with get(0)
       // alone.
-      assertEquals(1, providers.size());
+      assertEquals(1, providers.size(), () -> "Registered providers: " + providers);
       JpaEntityLineMarkerActionsProvider provider = providers.get(0);
 
       // Expected: the texts of every line-marker item the inspector model builds for Customer, in
       // order; grouped drops the provider's leading separator so the two lists compare entry for
       // entry.
-      assertEquals(texts(InspectorActionsProvider.Companion.getAllLineMarkerItems(new EntityItem.EntityInspectorModel(EntityPsi.getInstance(customer)))),
-                   grouped(provider.getEntityActions(classPointer, null)));
+      assertMirrors(InspectorActionsProvider.Companion.getAllLineMarkerItems(new EntityItem.EntityInspectorModel(EntityPsi.getInstance(customer))),
+                    provider.getEntityActions(classPointer, null));
       // Same comparison for the attribute side, with the field pointer plus the pointer to its
       // owning class.
-      assertEquals(texts(InspectorActionsProvider.Companion.getAllLineMarkerItems(
-                     new AttributeItem.EntityAttributeInspectorModel(EntityAttributePsi.getInstance(customer.findFieldByName("name", false))))),
-                   grouped(provider.getAttributeActions(fieldPointer, classPointer, null)));
+      assertMirrors(InspectorActionsProvider.Companion.getAllLineMarkerItems(
+                      new AttributeItem.EntityAttributeInspectorModel(EntityAttributePsi.getInstance(customer.findFieldByName("name", false)))),
+                    provider.getAttributeActions(fieldPointer, classPointer, null));
       // the plug-in's own entries are among them: new repository and mapped superclass for the entity, the attribute intentions
-      assertTrue(grouped(provider.getEntityActions(classPointer, null)).containsAll(List.of("Spring Data Repository", "Extract MappedSuperclass...")));
+      assertOffers(List.of("Spring Data Repository", "Extract MappedSuperclass..."),
+                   grouped(provider.getEntityActions(classPointer, null)));
       // At least three attribute entries after the separator; their exact texts are pinned only by
       // the comparison above.
-      assertTrue(grouped(provider.getAttributeActions(fieldPointer, classPointer, null)).size() >= 3);
+      List<String> attributeMenu = grouped(provider.getAttributeActions(fieldPointer, classPointer, null));
+      assertTrue(attributeMenu.size() >= 3, () -> "Too few attribute entries, the menu holds " + attributeMenu);
 
       // running "Spring Data Repository" from Product's gutter menu writes Product's repository
-      PsiClass product = JavaPsiFacade.getInstance(project).findClass("com.example.shop.Product", GlobalSearchScope.projectScope(project));
-      // Found by template text; orElseThrow fails the test if Product's menu lacks the entry.
-      AnAction create = provider.getEntityActions(SmartPointerManager.createPointer(product), null).stream()
-        .filter(action -> "Spring Data Repository".equals(action.getTemplatePresentation().getText())).findFirst().orElseThrow();
+      PsiClass product = shopClass(project, "Product");
+      // Found by template text; actionNamed fails the test if Product's menu lacks the entry.
+      AnAction create = actionNamed("Spring Data Repository", provider.getEntityActions(SmartPointerManager.createPointer(product), null));
       // Every dialog the action opens is answered OK without showing; the handler is global, so
       // finally clears it even when actionPerformed throws.
       DialogWrapper.setTestDialogHandler(dialog -> DialogWrapper.OK_EXIT_CODE);
@@ -122,11 +127,42 @@
     if (list.isEmpty()) return List.of();
     // A non-empty result must open with a Separator; for [Separator, A, B] the result is the texts
     // of A and B.
-    assertInstanceOf(Separator.class, list.get(0));
+    assertInstanceOf(Separator.class, list.get(0), () -> "No leading separator, the menu holds " + texts(list));
     return texts(list.subList(1, list.size()));
   }
 
-  private static List<String> texts(List<AnAction> actions) {
+  /** The sample project's class with the given short name in the shop package; fails the test if there is none. */
+  private static PsiClass shopClass(Project project, String name) {
+    String qualifiedName = "com.example.shop." + name;
+    PsiClass found = JavaPsiFacade.getInstance(project).findClass(qualifiedName, GlobalSearchScope.projectScope(project));
+    assertNotNull(found, () -> "No class " + qualifiedName + " in the sample project");
+    return found;
+  }
+
+  /**
+   * Fails unless the menu's group has the texts of the inspector's items, in their order. The failure gives the index
+   * of the first entry that differs, or the two lengths if one list is the start of the other.
+   */
+  private static void assertMirrors(List<AnAction> inspectorItems, Collection<AnAction> actions) {
+    List<String> menu = grouped(actions);
+    assertIterableEquals(texts(inspectorItems), menu, () -> "The menu holds " + menu);
+  }
+
+  /** Fails unless each of the expected texts is in the menu, in any order, naming those that are absent. */
+  private static void assertOffers(List<String> expected, List<String> menu) {
+    // The absent texts are compared with an empty list, where containsAll would leave only a
+    // boolean to report.
+    List<String> absent = expected.stream().filter(text -> !menu.contains(text)).toList();
+    assertEquals(List.of(), absent, () -> "Absent entries, the menu holds " + menu);
+  }
+
+  /** The first action with the given text; fails the test with the texts on offer if there is none. */
+  private static AnAction actionNamed(String text, Collection<AnAction> actions) {
+    return actions.stream().filter(action -> text.equals(action.getTemplatePresentation().getText())).findFirst()
+      .orElseGet(() -> fail("No action \"" + text + "\", the menu holds " + texts(actions)));
+  }
+
+  private static List<String> texts(Collection<AnAction> actions) {
     return actions.stream().map(action -> action.getTemplatePresentation().getText()).toList();
   }
 }
